A row whose label is not a colour string that Color.parseColor accepts makes the whole widget row fail to build. Labels written as bare hex such as "EF9A9A" should also be accepted. Any label that still cannot be read should fall back to the default red colours instead of breaking the list.

Today getViewAt checks item_tmp.label against the empty string. An empty label leaves color at Color.RED and alpha at the "#EF9A9A" fallback. Any other label goes straight into Color.parseColor, and the comment there admits the consequence: anything that is not a colour string parseColor accepts, such as #RRGGBB, throws IllegalArgumentException, and that row never renders. One badly formatted label in the saved widget data is enough to break a row. The commonest near-miss is a hex value without its leading '#', and a stray space around an otherwise valid value breaks it too.

I want label reading to be lenient without changing what already works. I'll move it into a small static helper next to the loaders. The helper trims the label, treats null or blank as "no colour", prefixes '#' when the value is exactly 6 or 8 hex digits, and then calls Color.parseColor. It catches IllegalArgumentException and returns null, which also covers the NumberFormatException parseColor raises for "#" alone. getViewAt then branches on null instead of on the empty string. The null branch keeps today's red and "#EF9A9A" defaults, and the other branch keeps the 0.4 ColorUtil.withAlphaFraction scaling. I'd rather do this than wrap the existing parse in a try block inline. A helper keeps getViewAt's colour logic readable and can be tested without building RemoteViews. I add the '#' only when the value is all hex digits, so named colours like "red" still reach parseColor unchanged.

Here are some examples. A label of "#2196F3" parses exactly as before. A label of "" still gives color Color.RED and alpha from "#EF9A9A". A label of "EF9A9A" throws IllegalArgumentException today and the row fails. With the helper it becomes "#EF9A9A", so checked plain rows use that colour and checked important rows use it scaled by 0.4. A label of "not a colour" now gives the red defaults instead of an exception. A null label, which would hit a NullPointerException on equals today, also falls back to red. Background and icon rules stay the same.

A test should pin down the helper: "#FF0000", "FF0000" and " #FF0000 " all give the same colour, and "", null, "#", "xyz" and "12345" all give null. The comment above the parse call becomes false, so I rewrite it.

@@ -84,6 +84,34 @@
         items = CalendarUtils.stringToPoints(CalendarUtils.loadWidgetData(context, widgetId));
     }
 
+    /**
+     * Reads a row label as a colour. Accepts anything Color.parseColor accepts, plus 6 or 8 digit
+     * hex values written without the leading '#'. Returns null for an empty or unreadable label.
+     */
+    public static Integer parseLabelColor(String label)
+    {
+        if (label == null || label.trim().equals(""))
+        {
+            return null;
+        }
+
+        String value = label.trim();
+
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            value = "#" + value;
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         int out = 0;
@@ -125,17 +153,17 @@
         int alpha = Color.parseColor("#EF9A9A");
 
         int color;
-
-        if (item_tmp.label.equals(""))
-        {
-            // An empty label makes checked plain rows fully red.
+        Integer labelColor = parseLabelColor(item_tmp.label);
+
+        if (labelColor == null)
+        {
+            // An empty or unreadable label makes checked plain rows fully red.
             color = Color.RED;
         }
         else
         {
-            // The label must be a colour string Color.parseColor accepts, such as #RRGGBB;
-            // anything else throws IllegalArgumentException and the row fails to build.
-            color = Color.parseColor(item_tmp.label);
+            // The label was read as a colour, with or without a leading '#'.
+            color = labelColor;
             double alphaValue = 0.4;
             // Important checked rows get the label colour scaled by the fraction 0.4 through
             // ColorUtil, not the full colour.
